Everything the training-plan provider knows about one table is spread over separate hand-kept lists: the path registration, the table name lookup, the type lookup, the create-table statements and the index statements. Nothing ties these lists together, so a table added to some but not others compiles and only fails at run time. The lists have already slipped: the status path is registered twice. Each table should be described once, with all five answers following from that description. Existing codes, paths, content URIs, table names, types, statement order and the handling of unknown codes must stay as they are.

I start with what each part does today. The constructor pairs paths with codes through a run of addUri calls. getTable switches on the code to give a table name, getType switches on the result of matchesUri to give a path, and two more methods add up the CREATE TABLE and index statements table by table. That makes five lists about the same five tables, with the raw SQL path as an extra member of the first three.

The weakness is that the compiler checks none of the agreement between them. The comment in getCreateTableStatements is itself a reminder that a new table needs an entry there, in getCreateIndexStatements, and a code and path pair. It does not mention getTable or getType, which need a case each as well. Someone who follows that comment to the letter still ends up with a half-registered table.

A concrete case shows the cost. Suppose a table with code 7 is given an addUri call and its statements, but the two switches are forgotten. A uri for it matches and yields 7, getType falls to its default and throws IllegalArgumentException with "uri does not match", although the uri did match. getTable(7) returns null, which probably surfaces later as a confusing failure wherever the base class uses the name.

There is already a small sign of drift: PATH_TRAINING_PLAN_STATUS is passed to addUri twice with the same code. It is probably harmless, because repeating the same pair should give the same match, but it is the sort of slip that parallel lists invite. Registering each path from a single description removes it without special treatment.

So I want one description per path, holding the code, the path, the table name, the create statement and the index statements. A private nested enum, Route, fits well: the set is fixed at compile time, values() gives a stable declaration order, and the five methods become loops or lookups over it. The constants go in the order raw SQL, plan, day, topic, status, week, which matches both the present registration order and the order in which the statements are gathered.

The alternative closest to the present style is a helper called from the constructor that fills instance lists with each table's details. I decide against it because the facade extends a base class whose constructor runs first. If that constructor calls any of the overridden methods, which I would have to check, instance lists would still be null at that point. A static nested type has no such ordering problem, and its contents do not vary by context anyway.

I also consider giving each constant its own overridden methods so that schema text is built only on demand. That costs two methods per table for very little. Passing the statements as constructor arguments keeps each table to a few lines. The trade is that the text is built once, when Route is first used, and then kept, rather than built on each request. For five tables I accept that, on the assumption that the table classes compute their statements from fixed column definitions and nothing else; that still has to be checked.

The parameter for index statements is typed Collection<? extends String>. That is exactly what addAll on a List<String> accepts, so whatever collection the table classes return today still compiles. The status table names its method createIndexStatements while the others use indexStatements, and its constant simply calls the method that exists. The loop copies the elements into a fresh LinkedList on every call, so a caller that alters the returned list does not reach the stored one.

Raw SQL needs care because it has a path and a code but no schema. Its constant carries null for the create statement and an empty list for the indexes, and getCreateTableStatements skips the null. Without that check the returned list would begin with a null statement, which would probably break database creation. Its table name keeps the value that getTable returns for CODE_RAW_SQL now.

The status table name is a plain literal in getTable, where the other tables use Table.NAME. I keep the literal "TrainingPlanStatus" in the constant. I do not know that the status table class offers a NAME, and changing where the name comes from is a separate question from where the facade keeps it.

Lookup goes through a small forCode method that returns null when no constant has the code. getTable passes that null on, so its comment about unknown codes stays true. getType turns it into the same IllegalArgumentException with the same text. With code 5, getTable gives "TrainingPlanStatus" under both the switch and the lookup, and a uri that matches 5 gives "trainingPlanStatus" as its type in both. With code 99, getTable gives null before and after, and a uri whose match is 99 raises "uri does not match" before and after.

Callers should notice nothing. TrainingPlanContentProviderManager and BaseTrainingPlanInteractor reach the provider through the static CONTENT_URI_ fields and AUTHORITY, so I leave those fields and their assignments alone, along with every public code and path constant. Turning the URI fields into something derived from Route would change how callers get them, and I see no gain that justifies it. It does mean that a new table still needs a code, a path and a URI field besides its constant, and the comment on Route should say so.

Two comments have to move with the code. The one over the code constants says that pairing happens in the constructor and that the two lookups switch on the code, and both parts become false. The one in getCreateTableStatements that lists where a new table must be entered gives way to the fuller advice on Route, and what remains there explains why raw SQL is skipped.

For tests, I would pin the outcomes rather than the enum. For each public code, getTable should return the expected name and the matching content URI should give its path from getType. An unknown code should give null from getTable, and an unknown uri should raise the exception. getCreateTableStatements should hold exactly five non-null statements in the order plan, day, topic, status, week, and the index statements should follow the same table order. Calling either method twice and altering the first result should leave the second one whole.

@@ -19,13 +19,15 @@
 import com.dradatro.android.results.contentProvider.trainingPlan.tables.TrainingPlanStatus;
 import com.dradatro.android.results.contentProvider.trainingPlan.tables.TrainingWeek;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class TrainingPlanFacade extends ContentProviderFacade {
     /**
-     * Each code is paired with one path in the constructor and is what getTable and getType switch
-     * on, so every code must stay distinct.
+     * Each code is paired with one path in Route and is what getTable and getType look up there,
+     * so every code must stay distinct.
      */
     public static final int CODE_RAW_SQL = 1;
     public static final int CODE_TRAINING_PLAN = 2;
@@ -52,6 +54,54 @@
      */
     private boolean authorityLoaded = false;
 
+    /**
+     * Describes each path once: its code, its table name and the statements that create the table
+     * and its indexes. The declaration order is the order in which paths are registered and
+     * statements are returned. A new table needs one constant here, plus its code, path and
+     * CONTENT_URI_ field above.
+     */
+    private enum Route {
+        // Raw SQL has a path and a code but no table of its own, so it has no schema statements.
+        RAW_SQL(CODE_RAW_SQL, PATH_RAW_SQL, "", null, Collections.<String>emptyList()),
+        TRAINING_PLAN(CODE_TRAINING_PLAN, PATH_TRAINING_PLAN, TrainingPlan.Table.NAME,
+                TrainingPlan.Table.createTableStatement(), TrainingPlan.Table.indexStatements()),
+        TRAINING_PLAN_DAY(CODE_TRAINING_PLAN_DAY, PATH_TRAINING_PLAN_DAY, TrainingPlanDay.Table.NAME,
+                TrainingPlanDay.Table.createTableStatement(), TrainingPlanDay.Table.indexStatements()),
+        TRAINING_PLAN_TOPIC(CODE_TRAINING_PLAN_TOPIC, PATH_TRAINING_PLAN_TOPIC, Topic.Table.NAME,
+                Topic.Table.createTableStatement(), Topic.Table.indexStatements()),
+        TRAINING_PLAN_STATUS(CODE_TRAINING_PLAN_STATUS, PATH_TRAINING_PLAN_STATUS, "TrainingPlanStatus",
+                TrainingPlanStatus.Table.createTableStatement(), TrainingPlanStatus.Table.createIndexStatements()),
+        TRAINING_PLAN_WEEK(CODE_TRAINING_PLAN_WEEK, PATH_TRAINING_PLAN_WEEK, TrainingWeek.Table.NAME,
+                TrainingWeek.Table.createTableStatement(), TrainingWeek.Table.indexStatements());
+
+        private final int code;
+        private final String path;
+        private final String table;
+        private final String createTableStatement;
+        private final Collection<? extends String> indexStatements;
+
+        Route(int code, String path, String table, String createTableStatement,
+              Collection<? extends String> indexStatements) {
+            this.code = code;
+            this.path = path;
+            this.table = table;
+            this.createTableStatement = createTableStatement;
+            this.indexStatements = indexStatements;
+        }
+
+        /**
+         * Returns the route with the given code, or null if there is none.
+         */
+        static Route forCode(int code) {
+            for (Route route : values()) {
+                if (route.code == code) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
     public TrainingPlanFacade(Context context) {
         super(context);
         // getAuthority is called six times here but builds the string only on the first call; the
@@ -65,13 +115,9 @@
 
         // Paths are registered without the authority prefix, each with the code that getTable and
         // getType expect back from matchesUri.
-        addUri(PATH_RAW_SQL, CODE_RAW_SQL);
-        addUri(PATH_TRAINING_PLAN, CODE_TRAINING_PLAN);
-        addUri(PATH_TRAINING_PLAN_DAY, CODE_TRAINING_PLAN_DAY);
-        addUri(PATH_TRAINING_PLAN_TOPIC, CODE_TRAINING_PLAN_TOPIC);
-        addUri(PATH_TRAINING_PLAN_STATUS, CODE_TRAINING_PLAN_STATUS);
-        addUri(PATH_TRAINING_PLAN_STATUS, CODE_TRAINING_PLAN_STATUS);
-        addUri(PATH_TRAINING_PLAN_WEEK, CODE_TRAINING_PLAN_WEEK);
+        for (Route route : Route.values()) {
+            addUri(route.path, route.code);
+        }
     }
 
     @Override
@@ -90,11 +136,9 @@
         // Index statements are concatenated in the same table order as getCreateTableStatements,
         // and tables with no indexes add an empty list.
         List<String> statements = new LinkedList<String>();
-        statements.addAll(TrainingPlan.Table.indexStatements());
-        statements.addAll(TrainingPlanDay.Table.indexStatements());
-        statements.addAll(Topic.Table.indexStatements());
-        statements.addAll(TrainingPlanStatus.Table.createIndexStatements());
-        statements.addAll(TrainingWeek.Table.indexStatements());
+        for (Route route : Route.values()) {
+            statements.addAll(route.indexStatements);
+        }
         return statements;
     }
 
@@ -108,13 +152,12 @@
     public List<String> getCreateTableStatements() {
         List<String> statements = new LinkedList<String>();
 
-        // There is one CREATE TABLE per table; a new table needs an entry here, in
-        // getCreateIndexStatements, and a code and path pair.
-        statements.add(TrainingPlan.Table.createTableStatement());
-        statements.add(TrainingPlanDay.Table.createTableStatement());
-        statements.add(Topic.Table.createTableStatement());
-        statements.add(TrainingPlanStatus.Table.createTableStatement());
-        statements.add(TrainingWeek.Table.createTableStatement());
+        // There is one CREATE TABLE per table; the raw SQL route has no table and is skipped.
+        for (Route route : Route.values()) {
+            if (route.createTableStatement != null) {
+                statements.add(route.createTableStatement);
+            }
+        }
 
         return statements;
     }
@@ -135,22 +178,8 @@
     public String getTable(int code) {
         // Maps a code to its table name; an unknown code yields null rather than the exception
         // that getType throws.
-        switch (code) {
-            case CODE_RAW_SQL:
-                return "";
-            case CODE_TRAINING_PLAN:
-                return TrainingPlan.Table.NAME;
-            case CODE_TRAINING_PLAN_DAY:
-                return TrainingPlanDay.Table.NAME;
-            case CODE_TRAINING_PLAN_TOPIC:
-                return Topic.Table.NAME;
-            case CODE_TRAINING_PLAN_STATUS:
-                return "TrainingPlanStatus";
-            case CODE_TRAINING_PLAN_WEEK:
-                return TrainingWeek.Table.NAME;
-            default:
-                return null;
-        }
+        Route route = Route.forCode(code);
+        return route == null ? null : route.table;
     }
 
     @Override
@@ -158,22 +187,11 @@
         // Returns the path string itself as the type, not a MIME type. A uri that matches no
         // listed code raises IllegalArgumentException, so callers should pass one of the
         // CONTENT_URI_ values.
-        switch (matchesUri(uri)) {
-            case CODE_RAW_SQL:
-                return PATH_RAW_SQL;
-            case CODE_TRAINING_PLAN:
-                return PATH_TRAINING_PLAN;
-            case CODE_TRAINING_PLAN_DAY:
-                return PATH_TRAINING_PLAN_DAY;
-            case CODE_TRAINING_PLAN_TOPIC:
-                return PATH_TRAINING_PLAN_TOPIC;
-            case CODE_TRAINING_PLAN_WEEK:
-                return PATH_TRAINING_PLAN_WEEK;
-            case CODE_TRAINING_PLAN_STATUS:
-                return PATH_TRAINING_PLAN_STATUS;
-            default:
-                throw new IllegalArgumentException("uri does not match");
-        }
+        Route route = Route.forCode(matchesUri(uri));
+        if (route == null) {
+            throw new IllegalArgumentException("uri does not match");
+        }
+        return route.path;
     }
 
     @Override
